The shared test setup repeats the same reflective steps, looking up a private static field and making it accessible, each time it reaches into an SDK class, and it reads the database field twice. Each new reach into the SDK copies the pattern again. The setup should read more simply and behave exactly as it does now.

In start, two private static fields are reached by reflection. The first is ThreadPoolUtils's threadPool, which is read once to get the executor whose active count is awaited. The second is WemeDbHelper's m_o_db, which is closed and then cleared. Each does the same two steps, getDeclaredField and then setAccessible(true), before it is used. The database part also calls db.get(null) twice: once in the null check and once again for the cast and close. Both reads return the same object, so the second call is only noise.

I want one small private method in this class that takes the class and the field name and returns the field, already made accessible. Both places then say what they read instead of how. For the pool, the executor can be read in a single expression. The Field local is not needed, because nothing else touches it. For the database, I keep the Field because it is still needed for set(null, null). I read its value once into a WemeDbHelper local, and the close uses that local. A generic "read static value" method would cover the pool but not the write, so returning the Field serves both places. I keep the method private, so no caller's view of the class changes.

The behaviour stays as it is. start already declares throws Exception, so the NoSuchFieldException the new method declares passes through unchanged. Casting the value before the null check is safe: a null casts to null, and a non-null value was cast to WemeDbHelper before as well. The comments about reading the pool by reflection and closing before clearing stay true and stay in place. Every test that calls start and stop gets what it gets now.

Take a first test in the process, where m_o_db is still null. Today the null check fails and the field is set to null. After the change, the local holds null, close is skipped, and the field is set to null, which is the same. Now take a later test, where m_o_db holds the helper an earlier test opened. Today it is fetched twice and closed. After the change, it is fetched once, closed, and the field is cleared, so the next SDK use opens a fresh database.

@@ -73,10 +73,8 @@
 	public static void start() throws Exception {
 		// GameClient's sends of earlier tests (to the closed port, retried for seconds) end first:
 		// their network errors would reach this test's login callback
-		Field pool = ThreadPoolUtils.class.getDeclaredField("threadPool");
-		pool.setAccessible(true);
 		// ThreadPoolUtils's private pool is read by reflection to see its active count.
-		ThreadPoolExecutor sends = (ThreadPoolExecutor) pool.get(null);
+		ThreadPoolExecutor sends = (ThreadPoolExecutor) staticField(ThreadPoolUtils.class, "threadPool").get(null);
 		waitFor("earlier sends", () -> sends.getActiveCount() == 0);
 		// Runs what those sends posted to the main looper before the new servers start.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +89,22 @@
 		// The chat service's own binder is handed to any bindService for that component.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Auto_ChatService.class),
 				service.onBind(null));
-		Field db = WemeDbHelper.class.getDeclaredField("m_o_db");
-		db.setAccessible(true);
+		Field db = staticField(WemeDbHelper.class, "m_o_db");
 		// The shared helper is closed before its field is cleared, so the next use opens a new
 		// database.
-		if (db.get(null) != null) {
-			((WemeDbHelper) db.get(null)).close();
+		WemeDbHelper previous = (WemeDbHelper) db.get(null);
+		if (previous != null) {
+			previous.close();
 		}
 		db.set(null, null);
 		CacheUserInfoListHelper.getInstance().clear();
+	}
+
+	/** The static field of that name declared by type, made accessible for reading and writing. */
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Stops GameClient's heartbeat and the stand-ins, and puts the settings back. */
